The first registration step repeats itself in several places. The storage and camera permission check has two separate branches that open the photo choice, the picture display steps are written out twice, and so is the naming of temporary images. In the Next handling, the validation sits inside a wrongly indented block, so it is hard to see when the step passes. Please simplify this so that each rule is stated once and the flow reads top to bottom. Messages, permission requests, displayed pictures and the data handed to later steps must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. The upload button's handler first asks whether the device is on API 23 or higher, then compares three permissions one by one with PERMISSION_GRANTED, and ends up with two separate branches that both call selectImage. The READ_SMS request at the end of view creation repeats the same version test and the same comparison for a fourth permission. Anyone changing the rule has to find it in both places.

The three permission names in the handler also appear twice: once in the checks and once in the array passed to requestPermissions. Nothing ties those two lists together. If one is extended and the other forgotten, the screen could ask for something it never checks, or keep checking for something it never asks for. Holding the names in one array that feeds both the check and the request removes that risk.

I want one private method that answers a single question: is any of the given permissions still missing? It takes a variable number of names, returns false below API 23, and otherwise returns true at the first name that is not granted. The upload handler then becomes a plain choice between requesting and opening the dialog, and the READ_SMS request becomes a single condition. The version test belongs inside this method, because both places need it and both mean the same thing by it.

Two examples make the equivalence concrete. On API 22 the present handler takes the outer else and calls selectImage; the new one gets false from the method and also calls selectImage. On API 23 with both storage permissions granted and the camera not, the present condition is true at its third comparison and all three permissions are requested with code 2. The new loop returns true at the third name, and the same three names go out, in the same order, with code 2.

I considered dropping the version test altogether, since ContextCompat can be called on older releases. That would swap an explicit skip for whatever the support call reports there, which is probably the same answer for declared permissions but is a different rule. Keeping the test costs three lines and leaves the outcome on old devices beyond doubt, so it stays.

The picture display is the next duplicate. After a camera result and after a gallery result, the code builds a Picasso request and then applies fit, centerCrop and into on iv_reg_profile in the same order. The only real differences are the source, a File in one case and a Uri in the other, and the ic_person placeholder, which only the gallery path sets. I would move the three common calls into a small method that receives the prepared request, and leave the source and placeholder with each caller.

Passing the prepared RequestCreator is better than passing the source, because load has separate overloads for File and Uri and a shared method would need two versions or a cast. It also keeps the placeholder difference visible where it arises. Giving the camera path a placeholder as well would look tidier, but it would change what the user sees while the photo loads, and that is not wanted here. The camera path must also keep taking its path before compressImage replaces destination, so that order is untouched.

Temporary images are named in two places with the same expression: the camera target in selectImage and the file that nextIf writes. Both put the current time in milliseconds plus ".jpg" under Constant.dirTemp. At clock value 1700000000000 each gives 1700000000000.jpg today, and one shared method gives the same name in the same directory. The comment explaining the naming moves to that method, while the remark about the FileProvider authority stays beside the camera intent, where it matters.

In nextIf the main difficulty is the shape. Everything is wrapped in a check that et_reg_user_name is not null, but the body is indented as though the wrapper were not there, and the final return true sits outside with its own odd indentation. A reader can easily miss that a null name field lets the step pass with nothing checked and nothing stored. An early return true for that case says so openly, and the rest of the method then matches its indentation.

I am keeping that null case as it is, even though passing the step without a name field looks generous. Turning it into a failure would be a decision about behaviour, and this work is only about clarity. The comment above it needs rewording, because its present explanation refers to a block that will no longer exist.

Each of the four failed checks stores a message in errorMsg and returns false. A short method that records the message and returns false lets each check say both in one statement, so a future check that uses it cannot return false while leaving the previous message behind. For a name of three spaces, the trimmed length is 0: today errorMsg becomes "Please fill Name", the field shows "Required" and the result is false. Afterwards all three are the same; only the moment at which errorMsg is assigned moves to just after setError, which nothing between the two can observe. The checks themselves keep their order, including the null test on the number before isValid.

The null test on destination near the end of nextIf can go as well. The variable is assigned a new File just before the write, and the catch only prints the stack trace, so it cannot be null when the path is stored. DP is therefore always set once the checks have passed, even after a failed write, and that remains true. Taking the condition away stops it from hinting at a case that does not exist. MAP is stored right after it, as now.

Callers should notice nothing. RegistrationProcessActivity creates this step with its no-argument constructor and calls selectImage on it directly, so that method stays public, takes no arguments and keeps its dialog. All the new methods are private to the class. No import has to change, since every type involved is already used here; Build, ContextCompat and RequestCreator all remain in use.

Tests worth having would pin the outcomes that this restructuring could disturb. For permissions: below API 23 the dialog opens without a request, and on 23 or above one missing permission leads to a request for all three and no dialog. For nextIf: a blank name, a rejected email, a missing number and an invalid number each return false with their own message, and a valid form returns true with both DP and MAP in the extras. A null name field should return true and leave the extras alone. By hand, I would also check that a camera photo and a gallery picture both appear cropped as before.

@@ -84,34 +84,40 @@
         profile_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist only from API 23; below that the choice dialog opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                        // If any of the three is missing, all three are requested and the dialog
-                        // is not opened on this tap. The request goes through the activity with
-                        // code 2, so the user taps again after granting.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
-                    } else {
-                        selectImage();
-                    }
+                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                if (isAnyPermissionMissing(permissions)) {
+                    // If any of the three is missing, all three are requested and the dialog
+                    // is not opened on this tap. The request goes through the activity with
+                    // code 2, so the user taps again after granting.
+                    ActivityCompat.requestPermissions(getActivity(), permissions, 2);
                 } else {
                     selectImage();
                 }
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                // Requested through the activity with code 55; nothing in this class waits for the
-                // answer.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_SMS}, 55);
-            }
+        if (isAnyPermissionMissing(Manifest.permission.READ_SMS)) {
+            // Requested through the activity with code 55; nothing in this class waits for the
+            // answer.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_SMS}, 55);
         }
         return v;
+    }
+
+    /**
+     * Tells whether at least one of the given permissions still has to be granted. Runtime
+     * permissions exist only from API 23; below that none counts as missing.
+     */
+    private boolean isAnyPermissionMissing(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +142,10 @@
                 // the ones in items.
                 if (items[which].equals("Take Photo")) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The file name is the current time in milliseconds. The camera app writes the
-                    // full-size photo there through the FileProvider URI, whose authority must
-                    // match the provider declared for the app.
-                    destination = new File(Constant.dirTemp, System.currentTimeMillis() + ".jpg");
+                    // The camera app writes the full-size photo to this file through the
+                    // FileProvider URI, whose authority must match the provider declared for the
+                    // app.
+                    destination = newTempImageFile();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             FileProvider.getUriForFile(getContext(), "com.telverio.sportelos.gameon.provider", destination));
                     startActivityForResult(intent, REQUEST_CAMERA);
@@ -175,22 +181,24 @@
         // Picasso then loads the original camera file at that path.
         String path = destination.getPath();
         destination = Utils.compressImage(destination);
-        RequestCreator requestCreator =  Picasso.with(getActivity()).load(new File(path));
+        showProfileImage(Picasso.with(getActivity()).load(new File(path)));
+    }
+
+    private void onSelectFromGalleryResult(Intent data) {
+        readDataFromUri(data.getData());
+    }
+
+    /**
+     * Loads the prepared request into the profile ImageView, cropped to fill it.
+     */
+    private void showProfileImage(RequestCreator requestCreator) {
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.into(iv_reg_profile);
     }
 
-    private void onSelectFromGalleryResult(Intent data) {
-        readDataFromUri(data.getData());
-    }
-
     private void readDataFromUri(Uri uri) {
-        RequestCreator requestCreator =  Picasso.with(getActivity()).load(uri);
-        requestCreator.placeholder(R.drawable.ic_person);
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.into(iv_reg_profile);
+        showProfileImage(Picasso.with(getActivity()).load(uri).placeholder(R.drawable.ic_person));
 
         // Non-file URIs are resolved to a filesystem path by Utils.getRealPathFromUri. A file: URI
         // maps straight to a File through java.net.URI.
@@ -221,34 +229,33 @@
     @Override
     public boolean nextIf() {
 
-        // When the name field is null none of the checks run and the step still passes, because
-        // the return true sits outside this block.
-        if (et_reg_user_name != null) {
-            et_reg_user_name.setError(null);
+        // When the name field is null none of the checks run, nothing is stored and the step still
+        // passes.
+        if (et_reg_user_name == null) {
+            return true;
+        }
+
+        et_reg_user_name.setError(null);
         if (et_reg_user_name.getText().toString().trim().length() == 0) {
-            errorMsg = "Please fill Name";
             et_reg_user_name.setError("Required");
-            return false;
+            return failWith("Please fill Name");
         }
 
         // A dial code of 91 makes notIndia false. The flag is passed to Validation.isEmailAddress
         // together with the email field.
         boolean notIndia = phoneInputView.getSelectedCountry().getDialCode() != 91;
         if (!Validation.isEmailAddress(et_reg_email, notIndia)) {
-            errorMsg = "Please fill valid email";
-            return false;
+            return failWith("Please fill valid email");
         }
 
         // The number must be present before its validity is checked, so these two checks keep this
         // order.
         if (phoneInputView.getNumber() == null) {
-            errorMsg = "Please fill mobile number";
-            return false;
+            return failWith("Please fill mobile number");
         }
 
         if (!phoneInputView.isValid()) {
-            errorMsg = "Please enter valid number";
-            return false;
+            return failWith("Please enter valid number");
         }
 
         //Pass the entered data on to the following steps through the stepper extras
@@ -267,7 +274,7 @@
         // PNG is lossless, so Android ignores the quality argument 50.
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
 
-        destination = new File(Constant.dirTemp, System.currentTimeMillis() + ".jpg");
+        destination = newTempImageFile();
 
         try {
             // A failed write is only logged; the path is still stored below because destination
@@ -279,14 +286,25 @@
             e.printStackTrace();
         }
 
-        if(destination != null) {
-            mStepper.getExtras().putString("DP",destination.getPath());
-        }
-
+        mStepper.getExtras().putString("DP",destination.getPath());
         mStepper.getExtras().putSerializable("MAP",hashMap);
 
-        }
-            return true;
+        return true;
+    }
+
+    /**
+     * Keeps the message for error() and returns false, the result of nextIf for a failed check.
+     */
+    private boolean failWith(String message) {
+        errorMsg = message;
+        return false;
+    }
+
+    /**
+     * A file in the temp directory, named after the current time in milliseconds.
+     */
+    private File newTempImageFile() {
+        return new File(Constant.dirTemp, System.currentTimeMillis() + ".jpg");
     }
 
 
